Both branches of `InviteFormLambda.invoke` rely on assignment-inside-expression tricks that make the composable bodies hard to follow. The skip check declares an uninitialised `skipping` variable and assigns it in the middle of the `if` condition. The else branch then casts the same composer to `r_2` a second time under another name. Case 1 also assigns the remembered click lambda inside the argument to `b0`. The two branches should read as plain statements, using one named composer and a separately stored click lambda, as case 0 already does for `b0`. Behaviour and call order must not change.

Each branch of `invoke` starts the same way. It casts `first` to `K.n_2` and declares `r_2 skipping` without a value. It then tests `(((Number) second).intValue() & 3) == 2 && (skipping = (r_2) composer).x()`, so the cast to `r_2` and the assignment to `skipping` happen only when the low two bits are 2. Inside the if block, `skipping.L()` relies on that assignment having run. The else block casts the composer to `r_2` again as `composerImpl`. So one object gets two local names that are only conditionally set, and the reader has to work out that `skipping` is definitely assigned only because `&&` short-circuits.

Case 1 has a second instance of the same habit. The remembered click is built as `composerImpl.b0(rememberedClick = new PromptActionLambda(...))`, which assigns as a side effect of an argument expression. Case 0 does the same job in two statements: it assigns `rememberedClick = new ContextLambda(...)` and then calls `composerImpl.b0(rememberedClick)`. The two branches therefore differ in style for no reason.

My plan is to cast to `r_2` once, right after the `K.n_2` cast, and keep the result as `composerImpl`. I will read the flag bits into a local int, `changedFlags`, and write the condition as `(changedFlags & 3) == 2 && composerImpl.x()`, calling `composerImpl.L()` in the skip case. The else block then goes straight into `composerImpl.R(...)`. I keep the `(K.n_2) first` cast so that any object that failed that cast before still fails it now. In case 1 I split the `b0` call into an assignment followed by `composerImpl.b0(rememberedClick)`, matching case 0.

I considered a shared private helper for the skip check, since both branches repeat it. I decided against it because the check opens an if/else whose else block is each branch's whole body, and a helper would only move the condition while the block structure stayed. I am also leaving the non-short-circuit `|` chains alone. Their comment explains that every `h` and `f` call has to run in a fixed order, so that idiom is deliberate rather than awkward.

The order of operations changes in one small way. Today, when the low bits are not 2, the `r_2` cast happens after `second` is converted to a Number. Now it happens before. The only observable difference is which `ClassCastException` comes first when `first` is not an `r_2` and `second` is not a Number. Either way a `ClassCastException` is thrown, and a well-formed call is unaffected. When the bits are 2, the old code also cast to `r_2` before calling `x()`, so in every path the object reaches the same methods, `x`, `L`, `R`, `h`, `f`, `G`, `b0` and `p`, in the same order as before.

Two example inputs. Take `second` = 6, where 6 & 3 is 2, and assume `x()` returns true. Today `skipping` is assigned, `x()` is called and then `L()`. After the change, `changedFlags` is 6, `composerImpl.x()` returns true, and `composerImpl.L()` runs. Nothing else is called in either version, and `B_2.a` is returned. Now take `second` = 3, where 3 & 3 is 3. Today `x()` is never called, the else block re-casts and calls `R(1453410050)` or `R(-956821894)`, and the full path runs. After the change, the short-circuit still skips `x()`, and the same `R` call follows on the existing `composerImpl`.

The comment in case 0 describes the skip rule in terms of "the low two bits of second". It stays accurate if it refers to `changedFlags` as the value taken from `second`, so I will reword it slightly. The comment in case 1 about all three inputs using `h` is untouched and still true. Neither constructor nor any field changes, so whatever builds these lambdas compiles as before.

A test with a recording composer should pin down the sequence in both branches. With flags 2 and `x()` true, only `x` and `L` should be called. With flags 0 or 3, there should be no `x` call, then `R` with the branch's key, then the `h`/`f` checks in order, `G`, and `b0` only when a check returns true or `G` yields `K.m_2.a`. In case 1, the object passed to `b0` must be the same instance later handed to `Y1_2.l` as the click action.

@@ -63,14 +63,14 @@
             case 0:
                 {
                     K.n_2 composer = (K.n_2) first;
-                    r_2 skipping;
-                    // When the low two bits of second equal 2 (for example 2 or 6) and x() returns
-                    // true, only L() runs. Any other value, such as 0 or 3, takes the full path
-                    // below.
-                    if ((((Number) second).intValue() & 3) == 2 && (skipping = (r_2) composer).x()) {
-                        skipping.L();
+                    r_2 composerImpl = (r_2) composer;
+                    int changedFlags = ((Number) second).intValue();
+                    // When the low two bits of changedFlags (taken from second) equal 2 (for
+                    // example 2 or 6) and x() returns true, only L() runs. Any other value, such
+                    // as 0 or 3, takes the full path below.
+                    if ((changedFlags & 3) == 2 && composerImpl.x()) {
+                        composerImpl.L();
                     } else {
-                        r_2 composerImpl = (r_2) composer;
                         composerImpl.R(1453410050);
                         InvitesViewModel invitesViewModel = (InvitesViewModel) this.owner;
                         // The checks are joined with the non-short-circuit |, so h and f are
@@ -103,11 +103,11 @@
             default:
                 {
                     K.n_2 composer = (K.n_2) first;
-                    r_2 skipping;
-                    if ((((Number) second).intValue() & 3) == 2 && (skipping = (r_2) composer).x()) {
-                        skipping.L();
+                    r_2 composerImpl = (r_2) composer;
+                    int changedFlags = ((Number) second).intValue();
+                    if ((changedFlags & 3) == 2 && composerImpl.x()) {
+                        composerImpl.L();
                     } else {
-                        r_2 composerImpl = (r_2) composer;
                         composerImpl.R(-956821894);
                         e_2 scope = (e_2) this.owner;
                         boolean ownerChanged = composerImpl.h(scope);
@@ -119,7 +119,8 @@
                         // Here all three inputs use h, and the lambda is rebuilt when any returns
                         // true or the stored value equals K.m_2.a.
                         if (anyChanged || rememberedClick == K.m_2.a) {
-                            composerImpl.b0(rememberedClick = new PromptActionLambda(scope, launcher, this.email, preferenceRepository, 1));
+                            rememberedClick = new PromptActionLambda(scope, launcher, this.email, preferenceRepository, 1);
+                            composerImpl.b0(rememberedClick);
                         }
                         C3.a_2 clickAction = (C3.a_2) rememberedClick;
                         composerImpl.p(false);
